The donee grid on the vertex authorization page always has four columns, however wide the screen is. On tablets, unfolded devices and landscape phones the extra width all goes into the gaps, and the list's side padding even goes negative. Spacing and the empty state's icon position are also worked out only once, so they go stale if the window changes size while the page stays open. Wide screens should show more donees per row with sensible gaps, and the page should follow size changes. Screens up to 432dp wide should keep their four-column layout.

The grid is sized in initData with one calculation that assumes four columns. It takes the screen width, subtracts 288dp, and gives each item a margin of half the remainder divided by 3. That margin then comes off a 24dp side padding, and the GridLayoutManager is built with a literal 4. Nothing in that sequence reacts to a wide screen except the margin, which simply grows, and the padding, which shrinks by the same amount.

The cause becomes clear once 288 is taken apart. Two side distances of 24dp make 48dp, and four items of 60dp make 240dp, which together give 288. The 60dp item width is my inference from that arithmetic, so the item layout should be checked against it, but it explains the formula exactly: four columns have three gaps, each gap is two margins, so the leftover width is split six ways. The formula is sound, but it is frozen at a single column count.

On the screen used in the existing comment, 1080px wide with 24dp equal to 72px, the margin is 36 and the padding is 36. Turn the same screen sideways, to 2340px, and the margin becomes ceil((2340 - 864) * 0.5 / 3) = 246. The padding is then 72 - 246 = -174. The first item still starts 72px from the edge, because padding and margin cancel out, but neighbouring items sit 492px apart and a row still holds only four donees. That wastes most of the row exactly when the height is shortest.

The padding turns negative as soon as the margin exceeds 24dp, and with four columns that happens above 432dp. This gives a natural rule for the column count: use the fewest columns whose margin still fits inside the side distance, and never fewer than four. An item with the largest permitted margin on both sides occupies 60 + 2 * 24 = 108dp, so the count is the width divided by 108dp, rounded up, with a floor of four.

For the 1080px screen, 108dp is 324px and 1080 / 324 rounds up to 4, so the margin and padding both stay at 36. For 2340px the quotient is a little over 7 and the count becomes 8. The width used by items and sides is then 528dp, or 1584px, and the margin is ceil((2340 - 1584) * 0.5 / 7) = 54, leaving a padding of 18. The gap between items falls from 492px to 108px, and the first item still starts at 72px.

I considered keeping four columns and capping the margin, which would also remove the negative padding. That would only move the empty space elsewhere, since the layout manager divides the whole width among its spans anyway, and the page would still show four donees per row. A separate wide-screen resource with its own fixed count has the same weakness at every width between its breakpoints. Generalising the existing formula keeps one rule for all widths and reproduces the current result for four columns.

The calculation splits into small methods: getColumnCount for the count, getItemMargin for the margin, and applyGridSize to push the result into the layout manager, the list padding and the adapter's itemPadding. These three values only make sense together, so a single method should set them. The numbers 4, 60 and 24 become named constants so that the relation hidden inside 288 can be read directly. initData calls applyGridSize after building the adapter and the manager, and before either is attached to the list.

Size changes are the second half of the need. If the activity handles rotation or resizing itself, the fragment stays alive and initData does not run again, so everything derived from the old width remains. If the activity is recreated instead, the new fragment works out its sizes from scratch. Which of the two applies to the hosting activity still has to be checked in its manifest entry, but reacting in onConfigurationChanged is correct in either case, and it also covers split-screen resizing.

That callback can arrive before the views exist, so it returns early while gridManager is still null. It also arrives for changes unrelated to size, such as a keyboard being attached. I therefore keep the width the grid was last sized for in gridScreenWidth and touch the grid only when the width differs. When it does differ, the adapter has to rebind, because itemPadding is a plain field that bound items most likely read only while binding; notifyDataSetChanged is the direct way to ask for that.

The empty state has the same staleness. Its icon's top margin is a third of the height left after a 44 dimension, less 86dp. At 2340px high, with the example's values, that gives 478px. After a rotation to 1080px high the correct value is (1080 - 132) / 3 - 258 = 58px, yet the old 478px would remain and push the icon, and probably the text and button as well, far down a short window. Moving that computation into positionEmptyImage lets showEmptyView and the configuration callback share it. The callback uses it only once the stub has been inflated, since emptyView is not set before then.

Rounding needs some care at the exact boundary. The pixel values for 108dp and for the used width are rounded separately, and the margin is rounded up, so a width right at the limit can produce a margin one pixel larger than the side distance. Clamping the padding at zero absorbs that pixel. Elsewhere the clamp has no effect, because the column rule already keeps the margin within 24dp.

Windows narrower than 288dp are the opposite edge. There the leftover width is negative, and so is the margin, both today and afterwards: at 810px with 3px per dp it is -9 with a padding of 81 in either case. Dropping below four columns would be a separate design decision, with awkward steps at two and three columns, so I leave the floor at four and that arithmetic as it is.

Other code should not be disturbed. VertexDetailActivity constructs the fragment with no arguments and then assigns vertexEntity and vertexId, and initData still hands both of those to the adapter. One thing to check is the item adapter: if it assigns span sizes against a hard-coded four, those would need to follow the manager's span count. No span lookup is set where the manager is created, so ordinary items probably take a single span.

A test should pin the values at a density of 3: 1080px gives 4 columns, a margin of 36 and a padding of 36; 1296px, which is exactly 432dp, still gives 4 columns, with a padding of 0; 1297px gives 5; and 2340px gives 8 columns, 54 and 18. It should also deliver a configuration change before initData and see no failure, deliver one with an unchanged width and see no rebind, and deliver a height change after the empty view has been inflated and see the icon's top margin move.

@@ -1,13 +1,16 @@
 /*
- * Shows the donees a vertex is shared with as a four-column grid, and falls back to an inflated
- * empty-state view when there are none. initData finds the views, sizes the grid padding, builds
- * the adapter from vertexEntity and vertexId, and wires the stop-share text and confirm dialog;
+ * Shows the donees a vertex is shared with as a grid of four or more columns, depending on the
+ * screen width, and falls back to an inflated empty-state view when there are none. initData finds
+ * the views, builds the adapter from vertexEntity and vertexId, sizes the grid through
+ * applyGridSize, and wires the stop-share text and confirm dialog; onConfigurationChanged sizes
+ * the grid and the empty view again when the window changes while the fragment stays alive.
  * initObservers then fills the grid through showDonees. Add and remove share responses arrive as
  * EventBus events. handleShareResponse parses them, re-posts them under a follow-up type, copies
  * the new donees into the held vertex and redraws the grid.
  */
 package com.selvotra.mind.module.vertex.detail.authorization.view;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,12 +58,34 @@
 
     public static final String TAG = VertexDetailAuthorizationFragment.class.getSimpleName();
 
+    /**
+     * Fewest columns the grid ever has; wider screens get more, see getColumnCount.
+     */
+    public static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp of one donee item without its margins.
+     */
+    public static final int ITEM_WIDTH_DP = 60;
+    /**
+     * Distance in dp between the screen edge and the first item. It is made up of the list's side
+     * padding plus the item's own margin, so the margin must not grow beyond it.
+     */
+    public static final int GRID_SIDE_DP = 24;
+
     public int layoutId = R.layout.fragment_vertex_detail_authorization;
 
     public View emptyView;
     public ViewStub emptyStub;
     public RecyclerView doneeList;
     /**
+     * Set by initData; null means the grid does not exist yet and cannot be resized.
+     */
+    public GridLayoutManager gridManager;
+    /**
+     * Screen width in px that applyGridSize last sized the grid for.
+     */
+    public int gridScreenWidth;
+    /**
      * Guards showEmptyView so the stub is inflated only once.
      */
     public boolean emptyInflated;
@@ -103,23 +128,13 @@
 
         doneeList = rootView.findViewById(R.id.donee_list);
 
-        // Each item's margin is half of the width left over after 288dp, divided by 3, and that
-        // margin is taken off the 24dp side padding. For example, on a 1080px screen where 24dp is
-        // 72px and 288dp is 864px: margin = ceil((1080 - 864) * 0.5 / 3) = 36, so padding = 72 -
-        // 36 = 36.
-        int sw = AppUtils.CollectionUtils.getScreenWidth(context);
-        int padding = AppUtils.CollectionUtils.dp2px(context, 24);
-        int margin = (int) Math.ceil((sw - AppUtils.CollectionUtils.dp2px(context, 288)) * 0.5f / 3);
-        padding -= margin;
-        doneeList.setPadding(padding, 0, padding, 0);
-
         doneeAdapter = new VertexShareAuthorizationItemAdapter(items);
-        doneeAdapter.itemPadding = margin;
         doneeAdapter.vertexWrapper = vertexEntity;
         doneeAdapter.vertexId = vertexId;
 
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        doneeList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        applyGridSize();
+        doneeList.setLayoutManager(gridManager);
         doneeList.setAdapter(doneeAdapter);
 
         doneeAdapter.expandAll();
@@ -135,6 +150,45 @@
 
         sharePicker = new ConfirmDialog(context, new ShareStopCallback(this));
         sharePicker.showDialog(0);
+    }
+
+    /**
+     * Sets column count, side padding and item margin together for the current screen width. Items
+     * that are already bound need a rebind afterwards to pick up the new margin.
+     */
+    public final void applyGridSize() {
+        int sw = AppUtils.CollectionUtils.getScreenWidth(context);
+        int columnCount = getColumnCount(sw);
+        int margin = getItemMargin(sw, columnCount);
+        // Rounding can make the margin a pixel larger than the side distance.
+        int padding = Math.max(0, AppUtils.CollectionUtils.dp2px(context, GRID_SIDE_DP) - margin);
+
+        gridManager.setSpanCount(columnCount);
+        doneeList.setPadding(padding, 0, padding, 0);
+        doneeAdapter.itemPadding = margin;
+        gridScreenWidth = sw;
+    }
+
+    /**
+     * Returns the fewest columns whose item margin still fits into the side distance, but at least
+     * MIN_COLUMN_COUNT. With the largest margin on both sides an item takes 60dp + 2 * 24dp =
+     * 108dp. For example, where 108dp is 324px, a 1080px screen gets 4 columns and a 2340px screen
+     * gets 8.
+     */
+    public final int getColumnCount(int sw) {
+        int widestCell = AppUtils.CollectionUtils.dp2px(context, ITEM_WIDTH_DP + 2 * GRID_SIDE_DP);
+        int columnCount = (int) Math.ceil(sw / (float) widestCell);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * The width left over after both side distances and all items is shared among the gaps between
+     * the columns, and each gap is made of two item margins. For example, on a 1080px screen with 4
+     * columns, where 48dp + 4 * 60dp is 864px: margin = ceil((1080 - 864) * 0.5 / 3) = 36.
+     */
+    public final int getItemMargin(int sw, int columnCount) {
+        int usedWidth = AppUtils.CollectionUtils.dp2px(context, 2 * GRID_SIDE_DP + columnCount * ITEM_WIDTH_DP);
+        return (int) Math.ceil((sw - usedWidth) * 0.5f / (columnCount - 1));
     }
 
     @Override
@@ -208,22 +262,47 @@
         ConstraintLayout emptyListContainer = emptyView.findViewById(R.id.empty_list_container);
 
         ImageView emptyImageView = emptyView.findViewById(R.id.iv_empty_list);
+        positionEmptyImage();
+        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_list);
+        Button addDoneeButton = emptyView.findViewById(R.id.btn_empty_list);
+        addDoneeButton.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int emptyIconText = R.string.common_no_donee_yet;
+        int emptyIconResId = R.drawable.logo;
+        emptyListContainer.setBackgroundResource(R.color.common_color_white);
+        emptyListContainer.setOnClickListener(new NoOpClickListener(this));
+
+        emptyImageView.setImageResource(emptyIconResId);
+        StringHelper.applyStyleToViews(R.color.common_color_fill_02, emptyImageView, emptyTextView, emptyIconText, addDoneeButton, false);
+    }
+
+    /**
+     * Places the empty-state icon for the current screen height; emptyView must be inflated.
+     */
+    public final void positionEmptyImage() {
+        ImageView emptyImageView = emptyView.findViewById(R.id.iv_empty_list);
         // The top margin is a third of the screen height left after the 44 dimension, less 86dp.
         // For example, on a 2340px screen with a 132px dimension and 86dp = 258px: (2340 - 132) /
         // 3 = 736, and 736 - 258 = 478px.
         int topMarginPadding = (int) (AppUtils.CollectionUtils.getScreenHeight(context) - ResourceUtils.getDimension2(R.dimen.common_size_44)) / 3 - AppUtils.CollectionUtils.dp2px(context, 86);
         ViewHelper.setTopMargin(emptyImageView, topMarginPadding);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty_list);
-        Button addDoneeButton = emptyView.findViewById(R.id.btn_empty_list);
-        addDoneeButton.setTypeface(Typeface.DEFAULT_BOLD);
-
-        int emptyIconText = R.string.common_no_donee_yet;
-        int emptyIconResId = R.drawable.logo;
-        emptyListContainer.setBackgroundResource(R.color.common_color_white);
-        emptyListContainer.setOnClickListener(new NoOpClickListener(this));
-
-        emptyImageView.setImageResource(emptyIconResId);
-        StringHelper.applyStyleToViews(R.color.common_color_fill_02, emptyImageView, emptyTextView, emptyIconText, addDoneeButton, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before initData has built the grid, which then reads the new size itself.
+        if (gridManager == null) {
+            return;
+        }
+        // Many configuration changes leave the width alone and need no rebind.
+        if (AppUtils.CollectionUtils.getScreenWidth(context) != gridScreenWidth) {
+            applyGridSize();
+            doneeAdapter.notifyDataSetChanged();
+        }
+        if (emptyInflated) {
+            positionEmptyImage();
+        }
     }
 
     @Override
